The day view's off-hours tests follow a touched slot only as far as its questions. After an off-hours question is cancelled, nothing checks that the "+" sheet stays closed, although the test's own comment promises it. After a yes, nothing checks that the sheet ever opens. A calendar that asks correctly and then drops the slot, or opens the sheet too early, would still pass. Please have these tests cover the outcome: no sheet while a question is unanswered or after a cancel, and a sheet on the slot's day once every question is answered yes, for free and double-booked slots alike.

The two off-hours tests call the day grid's emptyViewClickListener with a SelectedTimeRange and two flags. Going by their comments, the first flag means outside the day's hours and the second means double-booked. Both tests then look only at ShadowAlertDialog.getLatestAlertDialog(). They establish that a new question is showing, but never look at the "+" sheet, which is the reason a user touches a slot at all.

The gap is clearest in the cancel test. Its comment says that the cancelled slot's "+" sheet does not open instead, yet the assertion only compares the latest dialog with the first one and checks isShowing. Take the touches at 21:30 and 22:30 with a cancel between them. If the calendar showed the second question and also opened a sheet for the 21:30 slot, the present assertion would still hold. I want the test to check the claim that its comment already makes.

The double-booked test stops halfway through the interaction. It touches 21:30 to 22:00 with both flags true, answers the off-hours question yes, and ends when another dialog is showing. A calendar that did nothing on the second yes would pass. So would one that opened the sheet before the second question was answered. I therefore keep the existing assertion, add that no sheet is open at that point, answer the second question yes as well, and require exactly one sheet on today's date.

There is also no test for the plainest path: an off-hours slot with no double booking, answered yes. With the flags true and false, the yes should lead straight to the sheet. I add a case for it that checks two things. The latest dialog is still the first question, so no double-booking question has been asked needlessly, and a single sheet is open on the slot's day. Together with the double-booked case, this shows that the second question depends on the second flag.

The headers test already knows how to find and read the sheet. It takes the navigation host's child fragments, filters for GlobalActionModalFragment, and looks for the day behind "time" in sheetDataJson. Copying that into two more tests would leave three versions of one lookup to keep in step. I move the lookup and the day check into two private helpers, and the headers test uses them too. It still demands a single sheet, still puts the JSON in the failure message and still compares the same text, so it loses no strictness.

The lookup helper returns a list instead of one sheet, because the tests need both answers. The headers and yes cases call single(), which fails when no sheet or more than one is open. The waiting and cancelled cases ask for an empty list. A helper that returned one sheet or null would hide a duplicate, and a duplicate is a plausible symptom if a cancelled slot is kept somewhere and opened along with the next one.

The slot touch becomes a helper as well, since three tests need it. It keeps the shape used today: today's date in the calendar's zone, a start at half past the given hour, an end on the next full hour, and the off-hours flag always true. Hour 21 gives 21:30 to 22:00 with doubleBooked false by default, which matches the cancel test's first touch, and doubleBooked = true gives the same range and flags that the double-booked test passes now. I do not add a parameter for the off-hours flag, because every case here is about off-hours slots and an unused option would only be noise.

For the answers I use the existing tap, which performs the click and then settles, exactly what the double-booked test does by hand in two statements. That matters for the sheet checks: an assertion that no sheet is open means little if the looper has not yet had the chance to open one. Each emptiness check therefore comes after a settle.

The day check compares only the date at the start of the "time" value, as it does for the headers. For a slot I could also check 21:30, but I do not know that the sheet's JSON writes the time of day in a fixed form, so that would be a guess about its format. The date is probably written in the calendar's own zone, as the header check suggests. If it were converted to another zone, a slot at 21:30 could fall on the next date, and this still has to be confirmed when the cases first run.

What these cases should pin down is the order of events: question, then the second question where it applies, then the sheet, and nothing after a cancel. I leave out a case for the dialog's negative button, because the cancel already covers declining and I have not confirmed how that button is wired. Only test code changes, so the calendar behaves as before.

@@ -135,13 +135,11 @@
         val row = list.children.first { it.top > sticky.root.bottom - list.top && list.getChildViewHolder(it) is HeaderViewHolder }
         val buttons = mapOf(sticky.btnScheduleHeaderAddEvent to sticky.tvScheduleHeaderTitle.tag,
             row.findViewById<View>(R.id.btnScheduleHeaderAddEvent) to schedule.scheduleAdapter.getItem(list.getChildAdapterPosition(row)).startTime.toLocalDate())
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         buttons.forEach { (button, day) ->
             touch(button)
             // the "+" sheet opens on the header's day
-            val sheet = host.childFragmentManager.fragments.filterIsInstance<GlobalActionModalFragment>().single()
-            val data = GlobalActionModalFragmentArgs.fromBundle(sheet.requireArguments()).sheetDataJson
-            assertTrue(data, "\"time\":\"$day" in data)
+            val sheet = plusSheets(main).single()
+            assertOpensOn(day, sheet)
             sheet.dismiss()
             settle()
         }
@@ -155,15 +153,15 @@
         tap(main.findViewById(R.id.menu))
         tap(main.findViewById(R.id.single_day_view))
         // as a user touches them: an off-hours slot (after every day's hours), its question closed with the back key (a cancel), then the next slot
-        val grid = main.findViewById<DayCalendarView>(R.id.dayview)
-        val touch = { hour: Int -> grid.emptyViewClickListener!!(SelectedTimeRange(LocalDate.now(TimeZoneHelper.getAtZone()), LocalTime.of(hour, 30), LocalTime.of(hour + 1, 0)), true, false); settle() }
-        touch(21)
+        touchSlot(main, 21)
         val question = ShadowAlertDialog.getLatestAlertDialog()
         question.cancel()
         settle()
-        touch(22)
+        assertTrue(plusSheets(main).isEmpty())
+        touchSlot(main, 22)
         // the next slot asks its own question; the cancelled slot's "+" sheet does not open instead
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().let { it !== question && it.isShowing })
+        assertTrue(plusSheets(main).isEmpty())
     }
 
     @Test
@@ -174,14 +172,31 @@
         tap(main.findViewById(R.id.menu))
         tap(main.findViewById(R.id.single_day_view))
         // as a user picks it: a slot after the day's hours that is also double-booked, its off-hours question answered yes
-        val grid = main.findViewById<DayCalendarView>(R.id.dayview)
-        grid.emptyViewClickListener!!(SelectedTimeRange(LocalDate.now(TimeZoneHelper.getAtZone()), LocalTime.of(21, 30), LocalTime.of(22, 0)), true, true)
-        settle()
+        touchSlot(main, 21, doubleBooked = true)
         val question = ShadowAlertDialog.getLatestAlertDialog()
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        // the double-booking question follows
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
+        // the double-booking question follows, and the "+" sheet waits for its answer
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().let { it !== question && it.isShowing })
+        assertTrue(plusSheets(main).isEmpty())
+        // a yes to that one too opens the sheet on the slot's day
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertOpensOn(LocalDate.now(TimeZoneHelper.getAtZone()), plusSheets(main).single())
+    }
+
+    @Test
+    fun anOffHoursYesOnAFreeSlotOpensThePlusSheetOnItsDay() {
+        AppHost.start()
+        val main = AppHost.openMain()
+        settle()
+        tap(main.findViewById(R.id.menu))
+        tap(main.findViewById(R.id.single_day_view))
+        // as a user picks it: a slot after the day's hours that is not double-booked, its off-hours question answered yes
+        touchSlot(main, 21)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
+        // no second question follows; the "+" sheet opens on the slot's day
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === question)
+        assertOpensOn(LocalDate.now(TimeZoneHelper.getAtZone()), plusSheets(main).single())
     }
 
     /** Opens the month grid from the month bar and picks [day] there, as a user does. */
@@ -202,6 +217,16 @@
     private fun tap(view: View) {
         view.performClick()
         settle()
+    }
+
+    /** The "+" sheets that are open over the calendar. */
+    private fun plusSheets(main: MainActivity): List<GlobalActionModalFragment> =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+            .childFragmentManager.fragments.filterIsInstance<GlobalActionModalFragment>()
+
+    private fun assertOpensOn(day: Any?, sheet: GlobalActionModalFragment) {
+        val data = GlobalActionModalFragmentArgs.fromBundle(sheet.requireArguments()).sheetDataJson
+        assertTrue(data, "\"time\":\"$day" in data)
     }
 
     /** A finger's tap at the middle of [view], through its window. */
@@ -216,6 +241,13 @@
         settle()
     }
 
+    /** Touches today's off-hours slot from half past [hour] to the next full hour, in the Day view's grid. */
+    private fun touchSlot(main: MainActivity, hour: Int, doubleBooked: Boolean = false) {
+        val slot = SelectedTimeRange(LocalDate.now(TimeZoneHelper.getAtZone()), LocalTime.of(hour, 30), LocalTime.of(hour + 1, 0))
+        main.findViewById<DayCalendarView>(R.id.dayview).emptyViewClickListener!!(slot, true, doubleBooked)
+        settle()
+    }
+
     private fun model(main: MainActivity) =
         ViewModelProvider(AppHost.shown(main).findNavController().getBackStackEntry(R.id.calendar_navigation))[CalendarViewModel::class.java]
 
